Spinners filled through Helper start with a leading entry such as "Select", but that entry behaves like any other row. Once a user has chosen a district or mandal, they can pick the prompt again from the drop-down. Every screen also has to work out by hand that the caller's list index is the spinner position minus one, and check for the prompt itself before calling setSPError. The leading entry should act as a real placeholder that cannot be chosen from the drop-down. Screens should also get a simple way to read back which of their items is chosen, and to reject a spinner that still shows the prompt.

Today setSpinnerData builds a new list made of first followed by the caller's items. It wraps that list in a plain ArrayAdapter using simple_spinner_item and simple_spinner_dropdown_item, and sets it on the spinner. The comment above it says the caller's index is the spinner position minus one, and it gives the example: items [A, B] with first "Select" become [Select, A, B]. Nothing else in the helper does anything with that leading entry. To the adapter it is just the first string, and it is enabled like every other row.

That causes two problems. The first is for the user. After choosing A (position 1), the user can open the drop-down again and tap Select (position 0), because the adapter reports every position as enabled. The form is then back in its unfilled state, even though nothing in the screen meant to offer that. The second is for the code. Each screen has to repeat the same arithmetic and the same check. The registration screen calls setSpinnerData for districts and mandals with getString(R.string.Select), and later calls setSPError with "Select District" or "Select Mandal". So it is probably testing the selected position against zero itself and subtracting one to index its name lists. A screen that forgets the check on position zero would reach items.get(-1) and fail.

My plan is to make the leading entry a true placeholder at the adapter level. The adapter becomes an anonymous subclass of ArrayAdapter. It overrides isEnabled to return false for the placeholder position and true for the rest, and it overrides areAllItemsEnabled to return false. Lists consult areAllItemsEnabled before they bother with per-position checks, so that override matters. The spinner's drop-down list wraps the adapter and, as far as I know, passes both calls through to it. So the placeholder row should stop responding to taps in the usual drop-down mode and probably in the dialog mode too. getDropDownView also calls setEnabled on the row view with the same answer, so the row looks inactive wherever the theme's text colour has a disabled state.

I keep the placeholder position in one private constant set to 0, rather than spreading literal zeros around. The adapter override, the index lookup and the check all rest on the same fact, and a named constant makes that link readable. The constant is private, so no caller can come to depend on it.

I considered another way: leave the adapter alone and have the screens undo a placeholder pick in their own OnItemSelectedListener. That just moves the awkwardness out to every caller. It would also clash with the listeners the registration screen probably already sets to load mandals when a district changes. I also ruled out a hint-style spinner that hides the prompt entirely from the drop-down. That needs custom layouts, and it shifts positions. The existing rule that the caller's index is the spinner position minus one must keep holding, or every current caller's arithmetic would break.

Next comes a method that reads the selection back as an index into the caller's own list. It takes getSelectedItemPosition. If that is INVALID_POSITION, meaning nothing is selected, or the placeholder position, it returns -1. Otherwise it returns the position minus one. Because -1 never collides with a valid index, a caller can test for "nothing chosen" and fetch the item from the same value. For [Select, A, B] the method gives -1 while Select shows, 0 for A and 1 for B. Those match the position minus one rule in the existing comment.

The third piece is a check that screens can use in their validation chains. It returns true when that index is zero or more. When the index is negative it calls the existing setSPError with the given message and returns false. I build it on setSPError rather than copying its body, so the behaviour described in that method's comment stays the same. The error icon appears only when the selected view is a TextView, and the toast is always shown. A caller that switches to the check therefore sees exactly the same message and toast it sees today when it calls setSPError itself.

Edge cases. With an empty items list, the spinner holds only the disabled placeholder. setAdapter probably still selects position 0 without looking at whether that row is enabled. So the spinner shows the prompt, the index method gives -1, and the check reports the message. That is the right outcome for a mandal list that failed to load. Calling setSpinnerData again, for example when the mandal list is reloaded after a district change, sets a new adapter. That puts the selection back on the placeholder, the same as today. The new disabled state applies only to picks from the drop-down, so code that calls setSelection(0) on purpose to reset a form keeps working. The caller's list is still copied and never changed.

What callers notice is limited. The placeholder row in each drop-down is disabled and can no longer be picked. Both new methods are additions. The existing signatures of setSpinnerData, setSPError and the rest stay the same, and every current call still compiles and fills the spinner with the same rows in the same order. One import, android.view.ViewGroup, is needed for the getDropDownView signature.

Two comments need updating so they stay true. The class comment now mentions that the leading entry is a placeholder, and that the helpers can read back the chosen item and check that one was chosen. The setSpinnerData comment now says the first entry cannot be picked from the drop-down and points to the index method. The inline example comment still holds as it stands, because position 2 still maps to items index 1.

A test should pin down several things, probably with a Robolectric-style spinner or directly against the adapter. After setSpinnerData with [A, B] and "Select", the adapter should report isEnabled false at 0 and true at 1 and 2, and areAllItemsEnabled false. The index method should give -1 at selection 0, and 0 and 1 at selections 1 and 2. The check should return false and show the toast at selection 0, and return true without a toast at selection 1. With an empty list, the index should be -1 and the check should fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens, with no state of their own. They check whether a
- * network is connected, show toasts and alert dialogs, fill a spinner with a leading entry, and
- * mark spinners and text fields with errors. alert hands the user's OK or Cancel choice back
+ * network is connected, show toasts and alert dialogs, fill a spinner with a leading placeholder
+ * entry that cannot be picked from the drop-down, read back which of the caller's items is
+ * selected, check that a real item has been chosen, and mark spinners and text fields with
+ * errors. alert hands the user's OK or Cancel choice back
  * through an IL callback. The other dialog, AlertMesg, only shows a message with an OK button that
  * closes it.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class Helper {
+
+    // Spinner position of the leading entry that setSpinnerData puts before the caller's items.
+    private static final int PLACEHOLDER_POSITION = 0;
 
     /**
      * Answers of the dialog that alert shows: OK calls onSuccess, Cancel calls onCancel.
@@ -83,7 +89,9 @@
 
     /**
      * Shows first, then the items; the caller's list is left as it is, so its index is the
-     * spinner position - 1.
+     * spinner position - 1. The first entry is only a placeholder: it is shown at the start, but
+     * its drop-down row is disabled, so once the user chooses an item the spinner can only move
+     * to another item. getSelectedIndex gives the chosen item's index in the caller's list.
      */
     public static void setSpinnerData(Context context, Spinner spinner, ArrayList<String> items, String first) {
         ArrayList<String> data = new ArrayList<String>();
@@ -92,9 +100,38 @@
         // For example, items [A, B] with first "Select" gives the spinner [Select, A, B], so
         // position 2 maps to items index 1.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, data);
+                android.R.layout.simple_spinner_item, data) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PLACEHOLDER_POSITION;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the index in the caller's list of the item selected in a spinner filled by
+     * setSpinnerData, that is the spinner position - 1. It gives -1 while the placeholder is
+     * selected, and also when nothing is selected.
+     */
+    public static int getSelectedIndex(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position == PLACEHOLDER_POSITION)
+            return -1;
+        return position - 1;
     }
 
     /**
@@ -109,6 +146,18 @@
         showToast(context, message);
     }
 
+    /**
+     * Checks that a spinner filled by setSpinnerData has one of the caller's items selected.
+     * While the placeholder is still selected it marks the spinner with setSPError, so the
+     * message is shown, and gives false; otherwise it gives true and shows nothing.
+     */
+    public static boolean checkSpinner(Context context, Spinner spinner, String message) {
+        if (getSelectedIndex(spinner) >= 0)
+            return true;
+        setSPError(context, spinner, message);
+        return false;
+    }
+
     public static void setETError(EditText editText, String message) {
         editText.setError(message);
         // The field gets focus so that its error popup is shown straight away.
